The report-issue tests leave gaps that a real fault could slip through. Nothing checks that the menu item opens the report screen, that the email is aimed at mail apps only, or that one click sends just one message. Refusal is tried with a single blank text, and no case shows that the user can go on and send once the text is corrected or a mail app has appeared. Line breaks and spacing inside a report are unchecked too. Cover all of this, keep every present check, and let each situation fail under its own test.

The present tests describe the email well as far as they go: the action, the recipient, the subject and the trimmed body are all compared. What they miss is the surroundings of that email, meaning how the screen is reached, which apps may receive the message, and what happens on the next attempt after a send that went nowhere. Those are the points where a user who wants to report something would get stuck.

The first gap is in setUp. It takes the next activity that the main screen starts and hands that intent straight to buildActivity together with ReportIssueActivity_.class. The class argument decides what is built, so the intent is never questioned. If the menu item opened some other screen, the tests would still build the report screen and most likely pass. I want setUp to hold the intent, compare its component with the report activity, and only then build from it. An explicit intent to that class has exactly the component that ComponentName(main, ReportIssueActivity_.class) gives, so the check is an equality and needs no string handling.

If the main screen starts nothing at all, getNextStartedActivity returns null and reading the component fails in setUp. That is a blunt failure, but it is at the right place, and every test in the class depends on that step anyway. I see no need for a separate assertion with its own message.

The second gap is the mail target. The comment on installMailApp says that Robolectric resolves the send intent itself and not its mailto selector, as Android would. So the selector can be wrong or absent and the email still starts under test, while on a device a plain send could then be offered to apps that have nothing to do with mail. Resolution cannot show this here, but the intent can be read directly. I check that its selector carries ACTION_SENDTO and the mailto scheme. The scheme follows from that comment; the action is probably right because it is how mail apps are addressed, and it still has to be checked against the screen's code.

Since several cases now end in a sent email, the checks that sit inside textIsSentAsAnEmail are worth sharing. I turn them into assertEmailSent, which takes the expected body, and leave the recipient and subject comparisons as they stand. The alternative is to compare only the body in the new cases, but then a second attempt that lost its recipient would go unnoticed. The shared check also ends by asserting that no further activity was started, so a click that sends the same report twice fails.

For the body, today's only example is "The timer stops  ", expected as "The timer stops". A screen that trimmed the ends and also collapsed every run of whitespace would satisfy that just as well as one that only trims the ends. The new input is a tab and a space, then "The timer stops", a line break, two spaces, "after", two spaces, "set 2", and finally a space and a tab. The expected body drops what is outside the first and last visible characters and keeps the line break and both double spaces. People do write reports over several lines, so this is the realistic shape. The screen probably uses an ordinary trim, which gives precisely that result.

The test withoutAMailAppNothingIsSentAndBlankTextIsRefused covers two situations one after the other. If its first half fails, the second never runs, and the name does not say which one broke. I split it. The first part keeps its checks for the missing mail app and takes the shorter name withoutAMailAppNothingIsSent. After the mail app is installed it now sends "The timer stops" again and expects the complete email, which shows that the lack of a mail app is judged at each send and that one failed attempt does not spoil the screen.

The blank half becomes its own test and starts with a mail app present. At the moment it sends one value, a space, a tab and a space, and expects the toast and no started activity. A rule that only noticed text with a tab in it would pass. I send a single space, a single tab and the existing mixture in turn, so each character the message speaks of is tried alone as well as together.

Repeating the refusal on one screen raises a small trap. getTextOfLatestToast returns the same string after the first refusal whether or not the later ones show anything, so the second and third comparisons would prove nothing by themselves. I therefore also compare shownToastCount, which must be 1 after the space, 2 after the tab and 3 after the mixture. With the text comparison and the check that nothing started, each of the three attempts is then judged separately. Looping over the values keeps the message text in one place.

After those three refusals the test sends "The timer stops" and expects the normal email. Under the present lines the test ends at the refusal, so a screen that remained stuck in a refused state would pass. I do not claim anything about whether the screen shows a toast on success, because nothing near these checks settles it and a guess would make the test brittle.

One combination is left: blank text with no mail app. Both reasons for not sending hold at once, and which of them the screen looks at first decides whether a toast appears. I assert only that nothing is started, since this is the part that matters in either order. Pinning the toast there would freeze a detail that nobody has stated as a requirement.

Two comments have to follow. The one at the top of the file says that setUp builds the screen from the started intent and that each test calls installMailApp at a different point. The first part needs the new target check, and the second stops being true once three tests install the app at their start and one never does. The comment on installMailApp should say where the selector is checked, because that explains why the shared check reads it from the intent. No new imports are needed: ComponentName, Intent, ShadowToast and the assertions are all in use in the class already.

@@ -2,8 +2,8 @@
  * Checks the report-issue screen reached from the main screen's popup menu. Its text goes out as
  * an email intent, unless no mail app is present or the text is blank. setUp opens the menu,
  * delivers the report item to its listener and builds the screen from the intent the main screen
- * started. Each test calls installMailApp at a different point, so whether a mail app exists is
- * under the test's control.
+ * started, after checking that it names that screen. Each test calls installMailApp only where its
+ * case needs a mail app, so whether one exists is under the test's control.
  */
 package com.aldavo.workoutengine;
 
@@ -44,8 +44,10 @@
         main.findViewById(R.id.btnPopup).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuReportIssue));
-        screen = Robolectric.buildActivity(ReportIssueActivity_.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // buildActivity would accept an intent for any screen, so its target is checked first.
+        assertEquals(new ComponentName(main, ReportIssueActivity_.class), opened.getComponent());
+        screen = Robolectric.buildActivity(ReportIssueActivity_.class, opened).setup().get();
     }
 
     @Test
@@ -54,18 +56,35 @@
         // Trailing spaces are sent on purpose; the expected body has them trimmed.
         send("The timer stops  ");
 
+        assertEmailSent("The timer stops");
+    }
+
+    @Test
+    public void whitespaceInsideTheTextIsKept() {
+        installMailApp();
+        // Only the ends are trimmed; the line break and the double spaces belong to the report.
+        send("\t The timer stops\n  after  set 2 \t");
+        assertEmailSent("The timer stops\n  after  set 2");
+    }
+
+    /** Checks that the last send started one email with the given body, and nothing else. */
+    private void assertEmailSent(String body) {
         Intent email = shadowOf(screen).getNextStartedActivity();
+        // The selector is what keeps a plain send to mail apps on a device.
+        assertEquals(Intent.ACTION_SENDTO, email.getSelector().getAction());
+        assertEquals("mailto", email.getSelector().getScheme());
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The recipient goes in EXTRA_EMAIL as a one-element array, and the subject is built from
         // the app name string.
         assertArrayEquals(new String[] {"feedback@workout-apps.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(screen.getString(R.string.app_name) + " - report issue or suggestion",
                 email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("The timer stops", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(body, email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
-    public void withoutAMailAppNothingIsSentAndBlankTextIsRefused() {
+    public void withoutAMailAppNothingIsSent() {
         // No mail app is registered yet, so this send is expected to start nothing and show no
         // toast.
         send("The timer stops");
@@ -73,11 +92,33 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         installMailApp();
-        // Spaces and a tab only: with a mail app present, the text is refused with a toast instead
-        // of being sent.
+        // The same screen can send as soon as a mail app is there.
+        send("The timer stops");
+        assertEmailSent("The timer stops");
+    }
+
+    @Test
+    public void blankTextWithoutAMailAppStartsNothing() {
+        // Both reasons not to send hold here; which one the screen looks at first is left open.
         send(" \t ");
-        assertEquals("Message can not contains only tabs and spaces", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankTextIsRefusedUntilItIsCorrected() {
+        installMailApp();
+        // Spaces and tabs only: with a mail app present, the text is refused with a toast instead
+        // of being sent. The toast text is the same each time, so the count tells the tries apart.
+        String[] blanks = {" ", "\t", " \t "};
+        for (int i = 0; i < blanks.length; i++) {
+            send(blanks[i]);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Message can not contains only tabs and spaces", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+
+        send("The timer stops");
+        assertEmailSent("The timer stops");
     }
 
     private void send(String text) {
@@ -87,7 +128,7 @@
 
     /**
      * A mail app takes mailto: and plain sends; Robolectric resolves the send intent itself, not its mailto selector
-     * as Android does.
+     * as Android does, so assertEmailSent reads the selector from the intent.
      */
     private static void installMailApp() {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
